When an account is deleted, the local cleanup that follows can fail in part: the admin session may not reset, the Firebase sign-out may fail twice, or a key store may refuse to drop the deleted user's keys. Today each failure is only logged, so the data stays on the device and the app can neither tell nor do anything about it.

Let the app observe which cleanup parts are still outstanding, and repeat just those on request without deleting again. A repeat must do nothing during a running deletion and must never touch another account's session. The deletion's own outcome stays as it is.

The local cleanup in deleteAccount has three parts that can fail without failing the deletion: the clearAdminSession call, the Firebase sign-out, and the loop that removes keys containing userId from every store. Each one catches RuntimeException, writes a warning to the log and the crash reporter, and continues. That is the right policy for the deletion itself, because by then the remote account is gone and a local problem should not be presented as a failed deletion.

The gap is that the failure is forgotten as soon as it is logged. attempts is increased whether or not the cleanup worked, and nothing in the published flows separates a clean finish from a partial one. Running the deletion again is no remedy either, because the account no longer exists on the server.

The key wipe shows this best. Suppose userId is abc123 and a store holds token_abc123 and draft_abc123. If remove throws on the first key, the inner loop ends, the catch logs "account keys not wiped" with the exception's class name, and the outer loop moves on to the next store. Both keys remain, and the manager keeps no record of which store they are in.

So I need two things: a record of what failed, and a way to repeat exactly that. For the record I publish a set of steps as a StateFlow, in the same mutable and read-only pair that attempts and attemptsFlow already use. A set of three enum values is enough for a screen to decide whether to offer another try. The user id and the stores stay private, because an observer has no use for them.

I considered putting the information into the final state instead. That would change a value that existing observers already interpret, and it would be lost as soon as resetState returns the manager to Idle. A separate flow leaves the outcome alone and survives that reset, which suits leftovers that can outlive the result screen. Retrying automatically inside deleteAccount is the other option, but the sign-out already gets an immediate second call, and more calls in a row are unlikely to help while they would delay the result.

To repeat a step, its code has to be callable from two places, so I move each of the three bodies into a private function that returns whether it worked. The log texts remain the same, and so does the immediate second sign-out call. The three functions are suspend because deleteAccount calls these dependencies from a suspend context, and I do not want to assume more about them than that.

The order inside deleteAccount matters. subjectForCodes is read before the sign-out today and must still be, because the uid may be gone afterwards. clearSession still follows the sign-out regardless of its result. The outstanding steps are published just before attempts increases, so an observer that reacts to the count already finds the matching set.

For the keys I remember the failing stores per user id in a map, not in a single field. If the wipe for abc123 fails and another account is later deleted from the same manager, a single field would be overwritten and the first account's keys would be forgotten again. With the map, the key step stays outstanding until every recorded store has been wiped.

The session steps need more care than the keys. A key is matched by the deleted user's id, so wiping it later is as safe as wiping it now. A sign-out acts on whoever is signed in at that moment. If another account has signed in since, repeating it would throw that user out, and resetting the admin session has the same problem. The retry therefore compares the current uid with the id of the last deleted account. If a different uid is present, it drops both session steps without running them, because that session now belongs to someone else.

If the current uid is null or still the deleted one, the steps run. The second case can arise if the Firebase user that was left behind has been picked up as a session again. After a successful sign-out in that case I also call clearSession, so the app does not keep showing the deleted account. With a null uid there is no session to clear, and I leave that call out.

With the same example under the new lines, the failing store is recorded under abc123 and the published set contains only ACCOUNT_KEYS. A retry lists that store's keys again, removes token_abc123 and draft_abc123 if the store now accepts it, empties the set and returns true. If remove throws again, the store stays recorded and the result is false. Stores that were already wiped are not visited a second time. For a userId of ab12, which is shorter than six characters, the wipe is still skipped, so no store is recorded and nothing is reported as outstanding for it.

The retry returns false at once while the state is Starting or Running, the same two states that resetState leaves alone. Otherwise it could interleave with a deletion that is about to publish its own set. When nothing is outstanding it returns true and calls none of the dependencies. I make it a suspend function with a Boolean result and not a launched job, so the caller chooses the scope and learns the result directly, and deletionJob keeps its single meaning.

There are limits that I accept. The record lives in memory, so a process restart loses it, and persisting it would mean writing the deleted user's id back to the device. If the coroutine is cancelled while it waits for the code request job, the set is not published either, but the key wipe does not run in that case today. Existing callers should not be affected: ServiceDefaults extends this class and ServiceRequestContinuation calls deleteAccount, and the signatures they depend on do not change.

Tests should pin down a few cases. A store that throws once leaves ACCOUNT_KEYS outstanding, and a retry clears it while a healthy store sees no further calls. A sign-out that fails twice leaves SIGN_OUT outstanding, and a retry with a different uid present drops it without calling signOut. Failures for two deleted accounts are both retried. A retry while the state is Running returns false and leaves the set unchanged. A deletion without failures publishes an empty set and increases attempts by one.

@@ -3,7 +3,8 @@
  * and the language as StateFlows. onCredentialsChanged moves Idle to Ready, and attachActivity
  * starts the deletion job in a lazily built scope. deleteAccount does the work: an optional Apple
  * revocation, then the remote delete with one retry on transient errors. After that come local
- * cleanup and a final state.
+ * cleanup and a final state. Cleanup steps that fail do not fail the deletion; they are published
+ * in pendingCleanupFlow, and retryCleanup repeats them.
  */
 package app.identity2
 
@@ -57,6 +58,13 @@
     val attempts = MutableStateFlow(0)
     val attemptsFlow: StateFlow<Int> = attempts.asStateFlow()
 
+    /** The parts of the local cleanup that can fail without failing the deletion itself. */
+    enum class CleanupStep { ADMIN_SESSION, SIGN_OUT, ACCOUNT_KEYS }
+
+    /** Cleanup steps still outstanding after a completed deletion; empty when nothing is left. */
+    val pendingCleanup = MutableStateFlow<Set<CleanupStep>>(emptySet())
+    val pendingCleanupFlow: StateFlow<Set<CleanupStep>> = pendingCleanup.asStateFlow()
+
     val credentials = MutableStateFlow(dependencies.languageProvider())
     val credentialsFlow: StateFlow<AppLanguage> = credentials.asStateFlow()
     /** The deletion state and language under the names the deletion job reads. */
@@ -72,6 +80,15 @@
     var deletionJob: Job? = null
 
     val listeners = CopyOnWriteArrayList<KeyValueStore>()
+
+    /** The last deleted user; retryCleanup repeats session steps only for this user or for none. */
+    private var cleanupUserId: String? = null
+
+    /**
+     * Stores whose wipe failed, by deleted user id, so that deleting another account does not
+     * forget the keys left over from an earlier one.
+     */
+    private val unwipedStores = LinkedHashMap<String, List<KeyValueStore>>()
 
     fun onCredentialsChanged(newLanguage: AppLanguage) {
         // Ignored unless the state is Idle and the auth state is resolved, so the language cannot
@@ -121,26 +138,11 @@
             return
         }
 
-        try {
-            dependencies.adminSession.clearAdminSession()
-        } catch (side: RuntimeException) {
-            val msg2 = "side not reset: ${side.javaClass.simpleName}"
-            Log.w("BakuIdentity", msg2)
-            runCatching { CrashReporter.get().log("identity: $msg2") }
-        }
-        val firebase = auth.services.firebase
+        val failedSteps = mutableSetOf<CleanupStep>()
+        if (!resetAdminSession()) failedSteps += CleanupStep.ADMIN_SESSION
+        // Read before the sign-out, which may already drop the uid.
         val subjectForCodes = auth.stateFlow.value.uid
-        try {
-            firebase.signOut()
-        } catch (e: RuntimeException) {
-            try {
-                firebase.signOut()
-            } catch (e2: RuntimeException) {
-                val msg3 = "sign-out after account deletion failed twice: ${e2.javaClass.simpleName}"
-                Log.w("BakuIdentity", msg3)
-                runCatching { CrashReporter.get().log("identity: $msg3") }
-            }
-        }
+        if (!signOutOfFirebase()) failedSteps += CleanupStep.SIGN_OUT
         auth.clearSession()
         // join makes deleteAccount wait until the job launched in the auth scope has finished.
         auth.scope.launch { app.identity.CodeRequestJob(1, auth, subjectForCodes ?: "")() }.join()
@@ -148,16 +150,13 @@
         // Keys are matched by substring, so user id abc123 removes token_abc123; ids shorter than
         // six characters skip the wipe entirely.
         if (userId.length >= 6) {
-            for (store in dependencies.keyStores + listeners) {
-                try {
-                    for (key in store.keys().filter { it.contains(userId) }) store.remove(key)
-                } catch (side: RuntimeException) {
-                    val msg4 = "account keys not wiped: ${side.javaClass.simpleName}"
-                    Log.w("BakuIdentity", msg4)
-                    runCatching { CrashReporter.get().log("identity: $msg4") }
-                }
-            }
-        }
+            val unwiped = (dependencies.keyStores + listeners).filterNot { wipeAccountKeys(it, userId) }
+            if (unwiped.isNotEmpty()) unwipedStores[userId] = unwiped
+        }
+        // Stores left over from an earlier deletion keep this step outstanding as well.
+        if (unwipedStores.isNotEmpty()) failedSteps += CleanupStep.ACCOUNT_KEYS
+        cleanupUserId = userId
+        pendingCleanup.value = failedSteps
         attempts.update { it + 1 }
 
         // A result number that fails validatePlate falls back to the number captured before
@@ -233,6 +232,49 @@
         else AppleRevocationOutcome.REVOKED
     }
 
+    /** Resets the admin session; false means the call failed and was logged. */
+    private suspend fun resetAdminSession(): Boolean {
+        try {
+            dependencies.adminSession.clearAdminSession()
+        } catch (side: RuntimeException) {
+            logCleanupFailure("side not reset: ${side.javaClass.simpleName}")
+            return false
+        }
+        return true
+    }
+
+    /** Signs out with one immediate second call; false means that both calls failed. */
+    private suspend fun signOutOfFirebase(): Boolean {
+        val firebase = dependencies.auth.services.firebase
+        try {
+            firebase.signOut()
+        } catch (e: RuntimeException) {
+            try {
+                firebase.signOut()
+            } catch (e2: RuntimeException) {
+                logCleanupFailure("sign-out after account deletion failed twice: ${e2.javaClass.simpleName}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Removes every key containing userId; false means that some of them may still be stored. */
+    private suspend fun wipeAccountKeys(store: KeyValueStore, userId: String): Boolean {
+        try {
+            for (key in store.keys().filter { it.contains(userId) }) store.remove(key)
+        } catch (side: RuntimeException) {
+            logCleanupFailure("account keys not wiped: ${side.javaClass.simpleName}")
+            return false
+        }
+        return true
+    }
+
+    private fun logCleanupFailure(msg: String) {
+        Log.w("BakuIdentity", msg)
+        runCatching { CrashReporter.get().log("identity: $msg") }
+    }
+
     fun attachActivity(activity: Activity?) {
         // While a deletion job is active the call is ignored, so the stored Activity cannot change
         // under a running job.
@@ -247,4 +289,37 @@
         // so a running job is not disturbed.
         if (state.value != Starting && state.value != Running && state.value != Idle) state.value = Idle
     }
+
+    /**
+     * Repeats only the outstanding cleanup steps and returns true when none is left. While a
+     * deletion is in progress it returns false without doing anything.
+     */
+    suspend fun retryCleanup(): Boolean {
+        if (state.value == Starting || state.value == Running) return false
+        val auth = dependencies.auth
+        val remaining = pendingCleanup.value.toMutableSet()
+        val currentUserId = auth.state.value.uid
+        // Once another account has signed in, the session is no longer the deleted user's, so
+        // these steps are dropped instead of being run against the new user.
+        if (currentUserId != null && currentUserId != cleanupUserId) {
+            remaining.remove(CleanupStep.ADMIN_SESSION)
+            remaining.remove(CleanupStep.SIGN_OUT)
+        }
+        if (CleanupStep.ADMIN_SESSION in remaining && resetAdminSession()) {
+            remaining.remove(CleanupStep.ADMIN_SESSION)
+        }
+        if (CleanupStep.SIGN_OUT in remaining && signOutOfFirebase()) {
+            // The Firebase user left behind may have been picked up as a session again.
+            if (currentUserId != null) auth.clearSession()
+            remaining.remove(CleanupStep.SIGN_OUT)
+        }
+        // Iterates over a copy because entries are removed or replaced on the way.
+        for ((userId, stores) in unwipedStores.toMap()) {
+            val unwiped = stores.filterNot { wipeAccountKeys(it, userId) }
+            if (unwiped.isEmpty()) unwipedStores.remove(userId) else unwipedStores[userId] = unwiped
+        }
+        if (unwipedStores.isEmpty()) remaining.remove(CleanupStep.ACCOUNT_KEYS)
+        pendingCleanup.value = remaining
+        return remaining.isEmpty()
+    }
 }
